Moving applications between the allowed and available lists works only through the Add and Remove buttons. After each move nothing stays selected, so in long sorted lists the user loses sight of what moved and has to find it again to undo a mistake.

Double-clicking an entry should move it to the other list, as should Insert in the available list and Delete in the allowed list, always under the same rules as the buttons. Entries just moved should end up selected and scrolled into view. Closing the panel with entries still selected must not change the recorded values.

The panel has only one way to move an application. In the build step the two buttons get this object as their action listener, and the class implements ActionListener and ListSelectionListener and nothing that reacts to the mouse or to keys. A user who double-clicks an entry in a two-list dialog expects it to cross over, and here the second click does no more than the first. Keyboard users have to leave the list, reach the button, press it and come back.

The second weakness lies in what happens after a move. The normal Add path appends the chosen entries to allowedModel, removes them from availableModel and then calls sortList on the allowed model. The sort finishes by emptying the model with removeAllElements and adding everything back in order. A JList drops the selection for rows that disappear, so the target list ends up with nothing selected, and the source list has just lost the rows that were selected. The user sees two lists with no hint of what changed.

Take an available list with the "All applications" entry at row 0, then Beta, Gamma and Omega at rows 1, 2 and 3, and an allowed list of Alpha and Delta. The user selects Beta and Omega and presses Add. Today the allowed model first becomes Alpha, Delta, Beta, Omega, rows 3 and 1 leave the available model, and the sort gives Alpha, Beta, Delta, Omega. Nothing is selected in either list, and undoing the move means finding Beta and Omega again by eye.

With the new behaviour the lists have the same contents in the same order, but rows 1 and 3 of the allowed list are selected and row 1 is scrolled into view. Pressing Remove straight away puts both back. When the moved entries are spread further apart than the viewport is tall, only the topmost is guaranteed to be on screen, which seems the sensible choice for a sorted list.

Both directions do the same work with the lists swapped: append to the target, remove from the source starting at the highest index, repaint, sort. Adding the selection step to each copy would mean keeping two versions of it in line, so I put the whole sequence in one helper that takes the source and target lists. The descending removal and its explanation survive there, because the reason still holds: a lower selected index stays valid only if the higher ones go first.

To find the moved entries after the sort I compare by identity rather than with equals or indexOf. The sort puts the same objects back into the model, so identity is reliable. Equality on entries is probably based on the display name, and two installed applications that share a name would then both be selected, or the wrong one would be. A following Remove would act on an entry the user never touched. The nested loop is quadratic in the worst case, which does not matter for lists of this size.

Choosing "All applications" for Add is a separate path, and it stays separate because it replaces the allowed list instead of adding to it. At that point the allowed list holds that single entry, so selecting row 0 is enough and no search is needed. The entries pushed back to the available list are not selected: the user did not pick them, and marking them would suggest otherwise. In the other direction, the flag that blocks Add is still reset before anything is moved, so the entry can be added again at once.

For the new gestures I go through the buttons themselves with doClick rather than calling the move methods directly. The comment on setListButtons says both buttons require editAllowed, and the enabled state is where such rules come together. A disabled Swing button fires no action on doClick, so a user without edit rights, or one trying to add while "All applications" is allowed, gets nothing from a double-click or a key press either. A separate check in each gesture would be one more copy of the rule to forget. The cost is the button's brief pressed animation, which also serves as feedback.

The mouse handler has to be careful about where the click lands. With four available rows, a double-click in the empty space under Omega makes locationToIndex answer 3, the nearest row, and not -1. Without a further check, that would move Omega if it happened to be selected. The handler therefore also requires the row's cell bounds to contain the point. An empty list gives -1 and returns early.

A Ctrl double-click is the other trap. It toggles the row twice, so a row that starts out unselected ends up unselected while other rows may still be selected, and clicking the button would then move those others. I require the clicked row to be selected before anything happens. A plain double-click always meets that condition, because the press selects the row. Only a click count of exactly 2 with the left button counts, so a triple click does not trigger a second move on whatever row has slid under the pointer.

For the keys I choose Insert and Delete and leave Enter alone. Enter in a dialog probably belongs to the default button, and a binding on a focused list would take it away from there. Insert and Delete also say which way things go. The bindings live in each list's own focused input map, so they do nothing while focus is elsewhere. Holding a key down does no harm either, since the source list has no selection left after the first move and its button is disabled.

Leaving entries selected has a consequence in cleanup. Today the models are emptied while the selection listeners are still attached. If something is selected in the allowed list at that moment, emptying it fires a selection change, and the comment on setListButtons says -1057 and the status are refreshed on every change. With the list now empty, that would record that nothing is allowed. Today this needs a selection the user left behind; once every move leaves one, it would be routine. I therefore detach the selection listeners before emptying the models, and detach the mouse listeners at the same point.

Apart from that, the values recorded in the pool should be unaffected. The lists receive the same entries in the same order as before, and selecting rows only triggers the same refresh that a user's click already does. setSelectedIndices may fire more than one change event, but the refresh depends only on the current state, so repeated calls are harmless. The one visible difference in the buttons is that after an Add the Remove button is enabled straight away, and the reverse holds after a Remove. Both follow directly from the moved entries being selected.

A test should pin down the Beta and Omega case in both directions, checking contents, order and selected rows. It should include two entries with the same name, of which only the moved one ends up selected. It should cover a double-click on a row, in the empty area below the rows, and with the button disabled, then Insert and Delete in their own lists. Finally, it should move an entry to the allowed list, call cleanup while that entry is still selected, and check that -1057 keeps the value it had before.

@@ -19,12 +19,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +43,7 @@
 public class AllowedAppsPanelHandler extends CPanelBaseHandler implements KfwIds,  
                                                                           ActionListener,
                                                                           ListSelectionListener,
+                                                                          MouseListener,
                                                                           UserPanelHandler {
 
 	private static Unit unit;
@@ -193,6 +200,15 @@
 		//
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
+
+		//
+		//  let the user move entries from within the lists as well: by double-click in
+		//  either list, by Insert in the available list and by Delete in the allowed list
+		//
+		availableApps.addMouseListener(this);
+		allowedApps.addMouseListener(this);
+		bindMoveKey(availableApps, KeyEvent.VK_INSERT, addButton);
+		bindMoveKey(allowedApps, KeyEvent.VK_DELETE, removeButton);
 
 		//
 		//  set these buttons initial state -- disabled
@@ -336,7 +352,8 @@
 
 	/**
 	 * The event is not used; actionPerformed passes null after a move. Both buttons also require
-	 * editAllowed, and -1057 and the status are refreshed on every change.
+	 * editAllowed, and -1057 and the status are refreshed on every change. Double-clicks and the
+	 * move keys go through the buttons, so the states set here govern them too.
 	 */
 	private void setListButtons(ListSelectionEvent e) {
 		Object _fn = null; 		
@@ -388,23 +405,16 @@
 			       //  make changes visual
 			       //
 			       sortList(availableModel);
+			       // The allowed list now holds "All applications" alone, so row 0 is the entry
+			       // just moved.
+			       allowedApps.setSelectedIndex(0);
 			       allowedApps.repaint();
 			       availableApps.repaint();
 			       break;
 			   }
 		   }
 		   if(moveNormally) {
-				for(int i = 0; i < indices.length; i++)
-				   allowedModel.addElement(availableModel.getElementAt(indices[i]));
-	
-				// Removing from the highest index down keeps the lower selected indices valid
-				// while elements shift.
-				for(int i = indices.length - 1; i >= 0; i--)
-				   availableModel.removeElementAt(indices[i]);
-		
-				availableApps.repaint();
-				sortList(allowedModel);
-				allowedApps.repaint();
+				moveSelected(availableApps, allowedApps);
 		   }
 		}
 	}
@@ -429,17 +439,9 @@
 				 //
 				noMoveToAllowed = false;
 			  }
-			  availableModel.addElement(theEntry);
 		   }
 
-		   // Removed from the highest index down, for the same index-shift reason as in
-		   // moveToAllowed.
-		   for(int i = indices.length - 1; i >= 0; i--)
-			  allowedModel.removeElementAt(indices[i]);
-
-		   allowedApps.repaint();
-		   sortList(availableModel);
-		   availableApps.repaint();
+		   moveSelected(allowedApps, availableApps);
 		}
 	}
 
@@ -461,6 +463,59 @@
 		model.removeAllElements();
 		while(sorted.hasMoreElements())
 		   model.addElement(sorted.nextElement());
+	}
+
+	/**
+	 * Moves the selected entries of one list to the other, sorts the receiving list and leaves
+	 * the moved entries selected there. At least one entry must be selected.
+	 */
+	private void moveSelected(JList from, JList to) {
+		DefaultListModel source = (DefaultListModel)from.getModel();
+		DefaultListModel target = (DefaultListModel)to.getModel();
+
+		int    indices[] = from.getSelectedIndices();
+		Object moved[]   = new Object[indices.length];
+
+		for(int i = 0; i < indices.length; i++) {
+		   moved[i] = source.getElementAt(indices[i]);
+		   target.addElement(moved[i]);
+		}
+
+		// Removing from the highest index down keeps the lower selected indices valid
+		// while elements shift.
+		for(int i = indices.length - 1; i >= 0; i--)
+		   source.removeElementAt(indices[i]);
+
+		from.repaint();
+		sortList(target);
+		selectEntries(to, moved);
+		to.repaint();
+	}
+
+	/**
+	 * Makes the given entries the only selected ones and scrolls to the topmost of them. Every
+	 * entry must be in the list.
+	 */
+	private void selectEntries(JList list, Object entries[]) {
+		DefaultListModel model = (DefaultListModel)list.getModel();
+
+		int rows[] = new int[entries.length];
+		int found  = 0;
+
+		for(int row = 0; row < model.getSize() && found < rows.length; row++) {
+		   Object candidate = model.getElementAt(row);
+		   for(int i = 0; i < entries.length; i++) {
+			  // Compared by identity, so that another entry with the same name is not
+			  // selected along with the one that moved.
+			  if(candidate == entries[i]) {
+				 rows[found++] = row;
+				 break;
+			  }
+		   }
+		}
+
+		list.setSelectedIndices(rows);
+		list.ensureIndexIsVisible(rows[0]);
 	}
 
 	//
@@ -488,6 +543,53 @@
 	}
 
 	//
+	//  implement MouseListener for the two lists: a double-click moves the entry
+	//
+	public void mouseClicked(MouseEvent e) {
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		   return;
+
+		JList list = (JList)e.getSource();
+		int   row  = list.locationToIndex(e.getPoint());
+
+		// locationToIndex answers with the nearest row for a click in the empty area of the
+		// list, so the point is checked against the row itself.
+		if(row < 0 || !list.getCellBounds(row, row).contains(e.getPoint()))
+		   return;
+
+		// A Ctrl double-click can leave the row unselected while others are still selected;
+		// those must stay where they are.
+		if(!list.isSelectedIndex(row))
+		   return;
+
+		// A disabled button ignores doClick.
+		if(list == availableApps)
+		   addButton.doClick();
+		else if(list == allowedApps)
+		   removeButton.doClick();
+	}
+
+	public void mousePressed(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Lets a key pressed in the focused list act like a click on the button; nothing happens
+	 * while the button is disabled.
+	 */
+	private void bindMoveKey(JList list, int keyCode, final JButton button) {
+		String actionName = "moveSelected";
+
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	//
 	//  implement CPanelBaseHandler destructor
 	//
 	public void cleanup() {
@@ -508,15 +610,19 @@
 		   availableScroller.removeAll();
 		   availableScroller = null;
 		}
+
+		// The listeners go first: a move leaves entries selected, and emptying the models would
+		// otherwise report a selection change and record an empty allowed list.
+		allowedApps.removeListSelectionListener(this);
+		availableApps.removeListSelectionListener(this);
+		allowedApps.removeMouseListener(this);
+		availableApps.removeMouseListener(this);
 
 		allowedModel.removeAllElements();
 		availableModel.removeAllElements();
 		allowedModel = null;
 		availableModel = null;
 
-		allowedApps.removeListSelectionListener(this);
-		availableApps.removeListSelectionListener(this);
-
 		addButton.removeActionListener(this);
 		removeButton.removeActionListener(this);
 
